Wiping the local drive data and saving drive preferences can fail without leaving any trace. A wipe runs in the background, so nobody learns how far it came, whether cached documents are still on disk, or whether the cache folder could be read at all. A preference that does not reach the disk is ignored too. Please make these outcomes visible in the device log, with real failures standing out from normal runs. What gets deleted or stored, and what callers get back, must stay the same. Room identifiers, document names and preference values must not be logged.

The starting point is deleteAll(). It calls Drive.clearAll() on the caller's thread and then starts a Thread that wipes the database, clears the upload files, deletes the cached documents and removes the key pref_drive_selected_project. The method returns right after start(), so the caller has no result to inspect. Nothing in the method says that the thread began, how far it came or that it ended.

The step most likely to go wrong quietly is clearDriveCacheDocuments(). It lists the root folder, calls FileUtil.deleteFile on each direct child and returns. It never looks at whether the child is gone afterwards. A document that is locked or lacks permission can therefore stay on the device while the wipe appears to have worked.

The same method hides a second case. File.listFiles() returns null when the folder does not exist, but also when the folder exists and cannot be read. The safe call on listOfRoot treats both alike and skips the loop. The first case is harmless, because there is nothing to delete. The second means that everything is still there, and today the two cannot be told apart.

Preferences have the matching gap. Every saveToPreference overload and removeFromPreference end with editor.commit(), which returns false when the write to disk fails, and the result is dropped. SharedPreferences updates its in-memory values before it writes, so the app keeps behaving correctly until the process ends. After a restart the old value is back, and by then nothing connects the symptom to the failed write.

For deleteAll() I log one line before the thread starts, one after the database, one after the upload files and one at the end. I do not wrap the steps in a try block. An exception in the thread stays uncaught exactly as it does now, and the last line in the log then shows which step had been completed. Catching it would turn a loud failure into a partial wipe that carries on, and that is a different decision from adding diagnostics.

The final line says that all steps ran, not that everything was deleted. That wording matters, because clearDriveCacheDocuments() can finish normally with entries left over, and a failed commit does not throw either. Those two problems get their own warnings, which appear just before the final line. Someone reading the log should not find a success message that contradicts them.

To find out whether a child was deleted, I check it.exists() after the call to FileUtil.deleteFile. Relying on a return value from deleteFile would be shorter, but I would first have to check what it returns, and the present code does not use any. Asking the file system answers the question that matters here. It also holds if deleteFile turns out not to remove folders that still have content, because such a folder simply counts as still present.

Take a root folder with the three children temp and two room folders, where one room folder survives with four files in it. Under the present lines the loop runs three times and the method returns in silence. Under the new lines the same three deletions happen, leftEntries becomes 1 and leftFiles becomes 4, and the log gets a warning that 1 of 3 entries is still present and holds 4 files. If all three disappear, there is only a debug line saying that all 3 entries were deleted.

The file count comes from walkTopDown() on the surviving child, counting only regular files. A child that is itself a plain file counts as one, and a surviving but empty folder adds zero, which already tells the reader that no document is left in it. The walk runs only for children that survived, so a clean wipe pays for one extra exists() call per child and nothing more.

I keep names out of these messages on purpose. A child of the root folder can be named after a room, and the files below it are people's documents. Counts are enough to see that a wipe is incomplete and how serious it is. For the preferences I log the key, which is an identifier chosen in code as far as I can tell from pref_drive_selected_project, but never the value.

For the preferences I put the check in one private function, commitPreference, which takes the editor, the action and the key. Repeating the condition in all four places would work, but the messages would soon drift apart. SharedPreferences is already imported, so the Editor type needs nothing new. I considered apply() and rejected it: it would move the write off the calling thread and give no result at all, which is the opposite of what is wanted here.

As an example, suppose the disk is full when pref_drive_selected_project is removed. Today commit() returns false and removeFromPreference returns as if nothing had happened. With the new lines commit() still runs exactly once and the function still returns normally, but a warning states that the remove for that key did not reach the disk. A successful commit logs nothing, since preference writes may be frequent and a line for each would only bury the warnings.

Three comments have to follow the code. The one on saveToPreference says that the success flag is ignored, which stops being true. The one on clearDriveCacheDocuments() speaks of a safe call that skips the loop, and that becomes an explicit null check with an early return. The one on deleteAll() should mention that progress is logged. The tag lives in the companion object as a private constant, so its one-line body has to be opened up, while the instance property and its JVM name stay as they are.

A test should pin down the log levels as well as the behaviour. With a missing root folder there should be a debug line and no warning; with a path that exists but is not a listable folder, such as a plain file in its place, there should be a warning. An emptied folder should produce no warning, and a child that cannot be deleted should be counted. For the preferences, an editor whose commit() returns false should lead to exactly one warning that contains the key and not the value. These tests probably need an Android test environment, because the class is built on a Context.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.util.Log
 import com.privalia.outputdrive.ActivityDriveFileViewer
 import com.privalia.outputdrive.database.DatabaseAdapter
 import com.privalia.outputdrive.database.model.DriveFileLocal
@@ -38,7 +39,15 @@
      * is what creates an OutputDrive from a Context; `instance` just forwards to it and is exposed
      * to Java as currentInstance().
      */
-    companion object : SingletonHolder<OutputDrive,Context>(::OutputDrive) { val instance: OutputDrive @JvmName("currentInstance") get() = getInstance() }
+    companion object : SingletonHolder<OutputDrive,Context>(::OutputDrive) {
+        /**
+         * Tag of every log line written here. Messages carry counts and preference keys only, never
+         * room ids, document names or preference values.
+         */
+        private const val TAG = "OutputDrive"
+
+        val instance: OutputDrive @JvmName("currentInstance") get() = getInstance()
+    }
 
     /**
      * Every saveToPreference, getXValue and removeFromPreference call reads or writes this one
@@ -74,15 +83,22 @@
     /**
      * Drive.clearAll() runs on the caller's thread, while the database wipe, upload list, cached
      * files and selected-project preference are cleared on a background thread that nobody waits
-     * for, so the call returns before the disk work ends.
+     * for, so the call returns before the disk work ends. Progress is logged: if a step throws, the
+     * last line written shows how far the wipe came.
      */
     fun deleteAll(){
         Drive.clearAll()
+        Log.i(TAG, "deleteAll: starting background wipe")
         Thread {
             DatabaseAdapter.getInstance().deleteAll()
+            Log.i(TAG, "deleteAll: database wiped")
             OutputDriveHandler.getInstance().clearAllUploadFile()
+            Log.i(TAG, "deleteAll: upload files cleared")
             clearDriveCacheDocuments()
             removeFromPreference("pref_drive_selected_project")
+            // Leftover documents or a failed preference write do not throw; they have been
+            // reported by their own warnings before this line.
+            Log.i(TAG, "deleteAll: all steps ran")
         }.start()
     }
 
@@ -252,14 +268,35 @@
     }
 
     /**
-     * Deletes each direct child of the root folder but keeps the root itself; listFiles() returns
-     * null when the folder is missing, and the safe call then skips the loop.
+     * Deletes each direct child of the root folder but keeps the root itself. Children that are
+     * still on disk after their deletion are counted and reported as a warning.
      */
     private fun clearDriveCacheDocuments(){
         val rootDirectory = File(getInstance().getRootPath())
         val listOfRoot = rootDirectory.listFiles()
-        listOfRoot?.forEach {
+        if(listOfRoot == null){
+            // listFiles() returns null both for a missing folder, which is harmless, and for one
+            // that cannot be read, in which case all documents are still there.
+            if(rootDirectory.exists()){
+                Log.w(TAG, "Drive cache: root folder exists but cannot be listed, nothing deleted")
+            }else{
+                Log.d(TAG, "Drive cache: no root folder, nothing to delete")
+            }
+            return
+        }
+        var leftEntries = 0
+        var leftFiles = 0
+        listOfRoot.forEach {
             FileUtil.deleteFile(it.absolutePath)
+            if(it.exists()){
+                leftEntries++
+                leftFiles += it.walkTopDown().count { file -> file.isFile }
+            }
+        }
+        if(leftEntries > 0){
+            Log.w(TAG, "Drive cache: $leftEntries of ${listOfRoot.size} entries still present, holding $leftFiles files")
+        }else{
+            Log.d(TAG, "Drive cache: all ${listOfRoot.size} entries deleted")
         }
     }
 
@@ -273,25 +310,35 @@
     }
 
     /**
-     * commit() writes synchronously and its success flag is ignored; the Boolean and Int overloads
-     * follow the same pattern.
+     * The value is written synchronously and a failed write is only logged, not returned; the
+     * Boolean and Int overloads follow the same pattern.
      */
     internal fun saveToPreference(key: String, value: String){
         val editor = sharedPreference.edit()
         editor.putString(key, value)
-        editor.commit()
+        commitPreference(editor, "save", key)
     }
 
     internal fun saveToPreference(key: String, value: Boolean){
         val editor = sharedPreference.edit()
         editor.putBoolean(key, value)
-        editor.commit()
+        commitPreference(editor, "save", key)
     }
 
     internal fun saveToPreference(key: String, value: Int){
         val editor = sharedPreference.edit()
         editor.putInt(key, value)
-        editor.commit()
+        commitPreference(editor, "save", key)
+    }
+
+    /**
+     * After a failed commit() the change still holds in memory, so the app looks correct until its
+     * process ends and the old state comes back. The warning is the only early sign of that.
+     */
+    private fun commitPreference(editor: SharedPreferences.Editor, action: String, key: String){
+        if(!editor.commit()){
+            Log.w(TAG, "Preference $key: $action did not reach the disk")
+        }
     }
 
     /**
@@ -313,7 +360,7 @@
     internal fun removeFromPreference(key: String){
         val editor = sharedPreference.edit()
         editor.remove(key)
-        editor.commit()
+        commitPreference(editor, "remove", key)
     }
 
     /**
